A toolbar button's checked state is only visible through a colour filter. That filter comes from the parent ToolbarView, and only if the button is already attached to one when the state changes. The state never reaches the view's drawable state, so a background or image selector with a checked item cannot react to it. The button also does not present itself as checkable to generic code that works with checkable views. Checked buttons should be styleable from XML selectors, and the button should expose the standard checkable contract alongside its existing getChecked and setChecked methods.

Today the checked state lives in a private boolean `checked`. It changes through `setChecked`, which returns early when nothing changes, stores the value and calls `updateColorFilter`. That method tints the image with the parent ToolbarView's `switchedOnTint` through SRC_ATOP, or clears the filter when unchecked. A tap on a checkable button flips the state in `onClick` through `setChecked(!getChecked())` before forwarding to `clickListener`.

This has two gaps. The tint is the only visual signal, and it depends on the parent being a ToolbarView at the moment of the change. A button checked while detached gets no filter at all, as the comment in `updateColorFilter` admits. The bigger gap is that Android's drawable state never learns about `checked`, because `onCreateDrawableState` is not overridden. A layout author who gives a toolbar button a background selector with a `state_checked` item gets the default item whatever the button's state.

The natural fix is to implement `android.widget.Checkable` and merge `android.R.attr.state_checked` into the drawable state while `checked` is true. The interface asks for `setChecked(boolean)`, `isChecked()` and `toggle()`. `setChecked` already exists as a public void method with the right signature, so it satisfies the interface as it stands. I add `isChecked` returning the same field as `getChecked`, and `toggle` that calls `setChecked(!checked)`. `getChecked` stays, because some callers use it, for example when a subtitles view stores its "show always" setting. The other way to style a checked button would be a tint colour read from XML, but that would need a new styleable attribute defined elsewhere. It would also keep the state outside the normal selector path, so standard drawable state is the better fit.

For the drawable state I keep a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for `extraSpace + 1` slots and merges that set in with `mergeDrawableStates` when `checked` is true. `setChecked` then calls `refreshDrawableState()` right after storing the new value, before `updateColorFilter`, so the selector and the tint update together. The early return stays, so nothing is refreshed when the value does not change. `onClick` uses `toggle()` in place of its inline negation. The behaviour is the same, and the comment about the toggle happening before `clickListener` runs stays true.

There is one ordering detail. The ImageView constructors can build the drawable state before this class's constructor body runs. `checked` has no initializer, so it reads false at that point, and `CHECKED_STATE_SET` is static and already set up. The override is therefore safe during construction, and a fresh button reports an unchecked state exactly as now.

I reflect `checked` in the drawable state whether or not `checkable` is true. That matches `updateColorFilter`, which tints on `checked` alone, and a caller like the main activity sets the checked state of its play button directly. Tying drawable state to `checkable` would make the two signals disagree. The colour filter logic is left untouched, so existing tinting behaves exactly as before. Buttons without a selector look the same, because an extra state entry changes nothing for a plain drawable.

Here is an example. Take a button with a background selector whose first item is `state_checked="true"` with a highlight and whose second item is the plain background. After `setChecked(true)` under a ToolbarView, the present lines tint the image, but the background stays plain because the state array lacks `state_checked`. Under the new lines the state array contains it, the selector picks the highlight and the image is tinted too. Now take the same call on a detached button. Today there is no visual change at all. With the new lines the background still switches, and only the tint is skipped.

A test should pin down four things. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it no longer does. `isChecked()` always equals `getChecked()`. A click on a checkable button flips the state once and the listener sees the new value, while a click on a non-checkable button leaves both state and drawable state alone. Calling `toggle()` twice should return the button to its starting state. The only new import is `android.widget.Checkable`, and the class javadoc gets a sentence describing the new state.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -24,10 +25,13 @@
 
 /**
  * Toolbar button that can toggle a checked state, tinted with the parent ToolbarView's
- * switchedOnTint while checked. The priority, groupId, collapsible and index fields drive how
- * ToolbarView decides which buttons to show.
+ * switchedOnTint while checked. The checked state is also exposed as android.R.attr.state_checked
+ * in the drawable state, so XML selectors can style checked buttons. The priority, groupId,
+ * collapsible and index fields drive how ToolbarView decides which buttons to show.
  */
-public final class ToolbarButton extends ImageButton implements View.OnClickListener {
+public final class ToolbarButton extends ImageButton implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public boolean checkable;
     public int priority;
     public int groupId;
@@ -70,13 +74,36 @@
         return checked;
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
     public void setChecked(boolean value) {
-        // Returning early skips re-filtering and invalidating when the state does not change.
+        // Returning early skips refreshing, re-filtering and invalidating when the state does not
+        // change.
         if (checked == value) {
             return;
         }
         checked = value;
+        refreshDrawableState();
         updateColorFilter();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the superclass constructor, when checked is still false.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     public void captureMargins() {
@@ -110,7 +137,7 @@
     public void onClick(View view) {
         // The toggle happens before clickListener runs, so the listener sees the new state.
         if (checkable) {
-            setChecked(!getChecked());
+            toggle();
         }
         if (clickListener != null) {
             clickListener.onClick(this);
